Clearing the search history gives no feedback until the delete has finished and the database has sent a new list, so the old rows linger after the tap. If the delete fails, nothing handles the error, which by default crashes the app. Make the rows disappear as soon as the user asks for the clear. If the delete fails, bring them back and tell the screen once, so that it can show a message. If the delete is interrupted before it finishes, bring them back without reporting a failure. Ignore further clear requests while one is running.

Today clearHistory builds a Completable around deleteAll, moves it to Schedulers.io() and calls subscribe() with no arguments. The view model itself learns nothing from that call: not that a delete has started, nor that it has finished, nor that it has failed. The list changes only because allSearches, the LiveData from searchDao.getAll(), probably emits again once the table has changed. Both isEmptyLiveData and historyItems are mapped straight from allSearches, so they cannot show anything that the database has not yet sent.

The failure case is the more serious one. In RxJava 2, subscribe() without an error consumer wraps an error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application has installed its own handler there, that reaches the thread's uncaught exception handler, and on Android this ends the process. A failed delete of some search history does not deserve that. The user should keep the rows and be told that they are still there.

An error consumer that swallows the exception would stop the crash, but the user would tap, see nothing happen and have no explanation. Waiting for success before emptying the list would leave the lag as it is. I prefer to hide the rows as soon as the clear is requested and to undo that if the delete does not succeed. This needs a layer between allSearches and the two mapped values, and MediatorLiveData does that job. visibleSearches listens to both the stored searches and the state of the clear, and isEmptyLiveData and historyItems map from it instead, so the emptiness flag and the rows always agree.

The delicate part is deciding when to stop hiding. If I hid the rows only while the delete is running, they could flash back between the end of the delete and the arrival of the new list. Instead, clearHistory remembers the list it was asked to delete, in clearedSearches, and showSearches replaces the stored list with an empty one only when the two are the same object. After a successful delete the old list stays hidden, and the next list from the DAO is a different object, so it is shown as it is. This relies on the DAO delivering a new List for each query, which is how Room behaves and is probably what getAll() does here. An equality check would be worse, because a later list with equal contents would be hidden by mistake.

Take a stored list of two searches. At present historyItems holds the header, element 0 and element 1, isEmpty is false, and after clearHistory both stay that way until allSearches emits again. With the new code, the call sets the state to RUNNING, the mediator publishes an empty list, historyItems becomes just the header and isEmpty becomes true, before the delete has to finish. When the DAO then sends its empty list, the result is the same header row and the same flag, so nothing visibly changes a second time.

Now let deleteAll throw for the same two searches. Today the exception goes to RxJavaPlugins.onError and the rows never change. With the new code the error consumer posts FAILED, onClearStateChanged resets clearedSearches to null, showSearches publishes the stored list again, and the header and both elements return. Only after that does the failure event fire, so a screen that reacts to it already has the restored rows behind its message.

The callbacks need care with threads. The completion and error lambdas run on the io thread, where setValue on a LiveData is not allowed, so they only call postValue on clearState. The mediator's observer then runs on the main thread, and that is where clearedSearches is reset and the SingleLiveEvent is set, with the same setValue call that setQuery already uses. This also avoids a dependency on a main-thread scheduler. clearHistory itself now calls setValue, so it must be called on the main thread. ClickableImageBinding calls it on the view model, most probably from a click handler, which satisfies that.

The subscription is added to disposables, which the base class holds, and I still have to check when that class disposes them. If it happens while this view model is still in use, neither lambda runs, and the state would stay at RUNNING with the rows hidden and every later clear ignored. doOnDispose closes that gap by posting CANCELLED, which brings the rows back without raising the failure event, because in that case we do not know that anything went wrong. If the delete went through anyway, the DAO's next list corrects the display.

Ignoring a second call while the state is RUNNING keeps a double tap from starting two deletes and possibly reporting two failures. After DONE, FAILED or CANCELLED a new call goes through, so the user can try again. One imperfection remains: if another search is stored while the delete is running, the DAO may send a new list that still contains the old rows, and they would show briefly until the list after the delete arrives. That is no worse than today, when they stay on screen the whole time.

Callers keep what they have. clearHistory still takes no arguments and returns nothing, and getQueryLiveData is unaffected. The failure event gets its own accessor, getClearFailedLiveData, in the same form as the query one. A screen has to observe it to show a message, and without an observer the rows simply come back. A null list from the DAO still passes through showSearches as null, so it still counts as empty and still gives only the header row.

Tests should use a DAO whose delete can be held back or made to fail, with LiveData running synchronously and both items and isEmpty observed. They should pin down that two stored searches shrink to the header as soon as clearHistory is called, and that they stay hidden after success until a new list arrives. A failing delete should restore all three rows and fire the event exactly once. A disposed delete should restore the rows without an event, and a second call during a running delete should not reach deleteAll.

@@ -1,14 +1,17 @@
 /*
  * Backs the search history list with the DAO's LiveData of stored searches, mapped once in init
  * into an emptiness flag and into the rows the list shows. Selecting a row calls setQuery, which
- * sends the query as a single event to observers of getQueryLiveData. clearHistory deletes all
- * stored searches on the io scheduler. Paging is off: loadPage2 returns an already disposed
+ * sends the query as a single event to observers of getQueryLiveData. clearHistory hides the rows
+ * at once and deletes all stored searches on the io scheduler; if the delete fails, the rows come
+ * back and observers of getClearFailedLiveData are told. Paging is off: loadPage2 returns an already disposed
  * Disposable, and hasMore is always false.
  */
 package app.searchhistory
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.talrania.R
 import com.talrania.db.TalraniaDatabase
 import com.talrania.search.model.SearchElement
@@ -34,17 +37,64 @@
     private val queryLiveData: SingleLiveEvent<String> = SingleLiveEvent()
     private val historyItems: LiveData<List<Container<*>>>
 
+    // The stored searches, or an empty list while the stored list is the one being cleared.
+    private val visibleSearches = MediatorLiveData<List<SearchElement>?>()
+    private val clearState = MutableLiveData<ClearState>()
+    private val clearFailedLiveData: SingleLiveEvent<Unit> = SingleLiveEvent()
+
+    // The list clearHistory was last asked to delete. Only used on the main thread.
+    private var clearedSearches: List<SearchElement>? = null
+
+    private enum class ClearState { RUNNING, DONE, FAILED, CANCELLED }
+
     private fun deleteAll(viewModel: SearchViewModel) {
         viewModel.searchDao.deleteAll()
     }
 
+    /**
+     * Hides the current rows and deletes all stored searches. Must be called on the main thread.
+     * Does nothing while an earlier clear is still running.
+     */
     fun clearHistory() {
+        if (clearState.value == ClearState.RUNNING) {
+            return
+        }
+        clearedSearches = allSearches.value
+        clearState.value = ClearState.RUNNING
         // The delete runs off the main thread, and its subscription is added to the disposables
-        // held by the base class.
+        // held by the base class. Its outcome is posted back to the main thread.
         val disposable = Completable.fromAction { deleteAll(this) }
             .subscribeOn(Schedulers.io())
-            .subscribe()
+            .doOnDispose { clearState.postValue(ClearState.CANCELLED) }
+            .subscribe(
+                { clearState.postValue(ClearState.DONE) },
+                { clearState.postValue(ClearState.FAILED) }
+            )
         disposable.addTo(disposables)
+    }
+
+    private fun onClearStateChanged(state: ClearState) {
+        if (state == ClearState.FAILED || state == ClearState.CANCELLED) {
+            clearedSearches = null
+        }
+        showSearches()
+        if (state == ClearState.FAILED) {
+            clearFailedLiveData.setValue(Unit)
+        }
+    }
+
+    private fun showSearches() {
+        val stored = allSearches.value
+        // Compared by identity, so any newer list from the DAO is shown as it is.
+        val hidden = stored != null && stored === clearedSearches
+        visibleSearches.value = if (hidden) emptyList() else stored
+    }
+
+    /**
+     * Sends a single event each time clearHistory fails, after the rows have been restored.
+     */
+    fun getClearFailedLiveData(): SingleLiveEvent<Unit> {
+        return clearFailedLiveData
     }
 
     fun getQueryLiveData(): SingleLiveEvent<String> {
@@ -86,12 +136,14 @@
     init {
         searchDao = TalraniaDatabase.getDatabase(application).getSearchHistoryDao()
         allSearches = searchDao.getAll()
+        visibleSearches.addSource(allSearches) { showSearches() }
+        visibleSearches.addSource(clearState) { state -> onClearStateChanged(state) }
         // A null list and an empty list both count as empty.
-        isEmptyLiveData = allSearches.map { list -> list == null || list.isEmpty() }
+        isEmptyLiveData = visibleSearches.map { list -> list == null || list.isEmpty() }
         // Item positions start at 0 after the header, so with two searches the rows are header,
         // element 0, element 1. A null list yields only the header row.
-        historyItems = allSearches.map { list ->
-            // header row followed by one row per stored search
+        historyItems = visibleSearches.map { list ->
+            // header row followed by one row per visible search
             sequenceOf(
                 sequenceOf(createContainer(R.id.history_header_view_type)),
                 (list ?: emptyList())
